The tokenizing helpers cannot handle delimited text where a value itself contains the delimiter. A CSV-style line such as a,"b,c",d is cut at every comma, and the quote characters are left in the pieces. We need a way, for both the single-character and the string-delimiter forms, to treat a quoted section as one value. Inside a quoted section, a doubled quote should stand for a literal quote. An unterminated quote should fail clearly. Today's unquoted results must not change. `split` with an empty delimiter currently never returns and should be rejected with an `IllegalArgumentException`.

Today `getToken` and `split` each have their own copy of the same loop. It looks for the next occurrence of the delimiter with `indexOf` starting at `start`, adds the substring before it, and moves `start` past the delimiter. When there are no more matches it adds whatever is left. The two copies differ in only two ways. `getToken` takes a `char` and advances by 1. `split` takes a `String` and advances by `delimiter.length()`. The loop has no idea what the characters between delimiters mean, so a delimiter inside a value always splits it.

The callers are where this bites. Column-name lists such as `dw_list` or `dwFormValue` are plain comma lists and are fine. But `ExcelUtil` calls `getToken(source, separator)`, probably on delimited text rows, and real exported rows quote any field that contains the separator. With the current loop, `getToken("a,\"b,c\",d", ',')` gives four tokens: `a`, `"b`, `c"` and `d`. The expected result is three: `a`, `b,c` and `d`. Nothing in the file can produce that today.

The second weakness is in `split`. If `delimiter` is the empty string, `source.indexOf("", start)` returns `start`. The loop then adds an empty substring and sets `start = index + 0`, so it runs forever while the list grows. A call like `split("a", "")` never returns. Since I am reworking this loop anyway, I will not carry that behaviour forward.

My plan is to move the plain loop into one private helper that both public methods call, and to write a second private helper for quote-aware scanning. Each public method then gets an overload that takes the quote character. I am not changing the meaning of the existing two-argument methods. Callers pass strings that may contain `"` or `'` and today expect them kept verbatim. Turning quote handling on for them would silently change results for code that never asked for it. The new behaviour is opt-in through the extra argument, and the caller picks the quote character. `"` is the CSV convention, but some sources use `'`.

I considered giving `getToken` a separate char-based quoted scanner and keeping `split` as it is. But the two methods already duplicate one loop. A `char` delimiter is just a one-character string, and `String.valueOf(delimiter)` lets both share one code path. For a single character, `indexOf(String)` finds the same positions as `indexOf(char)`, and `delimiter.length()` is 1, which matches the old `start = index + 1`. So the unquoted output of `getToken` does not change. The null-or-empty guard stays in `getToken` itself, so `getToken("", ',')` is still an empty list and `getToken(null, ',')` is still an empty list. `split` keeps its lack of a guard. `split("", ",")` still gives a one-element array holding `""`, because the helper adds `source.substring(0)`. A null `source` still fails with a `NullPointerException` on `indexOf`, as it does now. The `DataPlusException` path and the other helpers are untouched.

The only new check in the plain helper is that an empty delimiter throws `IllegalArgumentException`. For `getToken` this can never fire, because a `char` always makes a one-character string. For `split` it turns a hang into an immediate, explained failure. `Date` calls `split` with `"|"` and with a date delimiter; no current caller should be passing an empty delimiter on purpose, though the date delimiter still has to be checked.

The quoted scanner walks the string one character at a time. Outside quotes, a quote character opens a quoted section and is dropped. A delimiter match, tested with `startsWith(delimiter, i)` so multi-character delimiters work, closes the current token. Any other character is appended. Inside quotes, a quote followed directly by another quote appends one literal quote and skips both. A lone quote closes the section. Everything else, including delimiters, is appended. At the end the last token is always added, which preserves the "empty tokens keep their place" rule: `a,,b` still gives three tokens. I use `StringBuffer` rather than `StringBuilder` because the rest of the file uses raw collections in the older style.

Several edge cases need a deliberate decision. An unterminated quote, as in `a,"b`, could be read as "the rest of the line is the value", but that hides truncated data. I throw `IllegalArgumentException` with the source in the message. A quote character that is part of the delimiter makes the grammar ambiguous, so that is rejected up front. An empty quoted value `""` yields one empty token. A quote in the middle of an unquoted run, like `a"b,c"d`, simply opens and closes a section, so it gives the single token `ab,cd`. That is lenient, but consistent and easy to document. The quoted `getToken` overload keeps the null-or-empty guard so it returns an empty list like its sibling. The quoted `split` overload follows `split` and returns a single empty string for empty input.

Two worked examples. `getToken("a,\"b,c\",d", ',', '"')` gives `a`, `b,c` and `d`, where the old two-argument form gave four pieces with stray quotes. `split("x|\"say \"\"hi\"\"\"|y", "|", '"')` gives `x`, `say "hi"` and `y`, with the doubled quotes collapsed. The plain `split("x||y", "||")` gives `x` and `y` both before and after.

The Javadoc of the two existing methods needs a sentence saying quotes are not interpreted and pointing to the quoted form. `split`'s comment also has to mention that an empty delimiter is now rejected, since that is a visible change for a caller. The new overloads and helpers get comments stating the quoting rules and the exception cases. Nothing else in the file needs to change; `toStringArray` already turns the collected list into the array `split` returns.

Tests should pin down the following. The unquoted results must be identical for `getToken` with empty, null, leading, trailing and repeated delimiters. `split` must be identical with a multi-character delimiter and an empty source. `split(..., "")` must throw instead of hanging. For the quoted forms, tests should cover: a delimiter inside quotes, a doubled quote inside quotes, an empty quoted value, an unterminated quote, and a quote character equal to the delimiter. A multi-character delimiter that appears inside a quoted section must not split it.

@@ -43,19 +43,28 @@
 
 	/**
 	 * 구분 문자로 나눈 토큰을 ArrayList로 돌려준다. 빈 토큰도 자리를 지킨다. 빈 문자열은 빈 목록이다.
+	 * 인용 문자는 해석하지 않는다. 값 안에 구분 문자가 들어 있으면 인용 문자를 받는 getToken을 쓴다.
 	 */
 	public static List getToken(String source, char delimiter) {
 		ArrayList list = new ArrayList();
 		if (source == null || source.length() == 0) {
 			return list;
 		}
-		int start = 0;
-		int index;
-		while ((index = source.indexOf(delimiter, start)) >= 0) {
-			list.add(source.substring(start, index));
-			start = index + 1;
+		tokenize(list, source, String.valueOf(delimiter));
+		return list;
+	}
+
+	/**
+	 * 구분 문자로 나누되 quote 문자로 감싼 구간 안의 구분 문자로는 나누지 않는다. 감싼 quote 문자는 빠지고,
+	 * 감싼 구간 안에서 quote 문자를 두 번 연달아 쓰면 quote 문자 하나가 된다. 빈 토큰도 자리를 지킨다.
+	 * 빈 문자열은 빈 목록이다. 닫히지 않은 quote가 있거나 quote가 구분 문자와 같으면 IllegalArgumentException을 던진다.
+	 */
+	public static List getToken(String source, char delimiter, char quote) {
+		ArrayList list = new ArrayList();
+		if (source == null || source.length() == 0) {
+			return list;
 		}
-		list.add(source.substring(start));
+		tokenizeQuoted(list, source, String.valueOf(delimiter), quote);
 		return list;
 	}
 
@@ -74,17 +83,22 @@
 	}
 
 	/**
-	 * 구분 문자열(정규식이 아님)로 나눈다. 빈 토큰도 자리를 지킨다.
+	 * 구분 문자열(정규식이 아님)로 나눈다. 빈 토큰도 자리를 지킨다. 인용 문자는 해석하지 않는다.
+	 * 구분 문자열이 빈 문자열이면 IllegalArgumentException을 던진다.
 	 */
 	public static String[] split(String source, String delimiter) {
 		ArrayList list = new ArrayList();
-		int start = 0;
-		int index;
-		while ((index = source.indexOf(delimiter, start)) >= 0) {
-			list.add(source.substring(start, index));
-			start = index + delimiter.length();
-		}
-		list.add(source.substring(start));
+		tokenize(list, source, delimiter);
+		return toStringArray(list);
+	}
+
+	/**
+	 * 구분 문자열(정규식이 아님)로 나누되 quote 문자로 감싼 구간은 하나의 값으로 본다.
+	 * 인용 규칙과 예외는 quote 문자를 받는 getToken과 같다. 빈 문자열은 빈 문자열 하나짜리 배열이다.
+	 */
+	public static String[] split(String source, String delimiter, char quote) {
+		ArrayList list = new ArrayList();
+		tokenizeQuoted(list, source, delimiter, quote);
 		return toStringArray(list);
 	}
 
@@ -108,4 +122,65 @@
 		return true;
 	}
 
+	/**
+	 * source를 delimiter로 나누어 list에 덧붙인다. 인용 문자는 해석하지 않는다.
+	 */
+	private static void tokenize(List list, String source, String delimiter) {
+		if (delimiter.length() == 0) {
+			throw new IllegalArgumentException("Empty delimiter");
+		}
+		int start = 0;
+		int index;
+		while ((index = source.indexOf(delimiter, start)) >= 0) {
+			list.add(source.substring(start, index));
+			start = index + delimiter.length();
+		}
+		list.add(source.substring(start));
+	}
+
+	/**
+	 * source를 delimiter로 나누어 list에 덧붙인다. quote 문자로 감싼 구간 안의 delimiter로는 나누지 않는다.
+	 */
+	private static void tokenizeQuoted(List list, String source, String delimiter, char quote) {
+		if (delimiter.length() == 0) {
+			throw new IllegalArgumentException("Empty delimiter");
+		}
+		if (delimiter.indexOf(quote) >= 0) {
+			throw new IllegalArgumentException("Quote [" + quote + "] must not be part of delimiter [" + delimiter + "]");
+		}
+		StringBuffer token = new StringBuffer();
+		boolean inQuote = false;
+		int length = source.length();
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (inQuote) {
+				if (c != quote) {
+					token.append(c);
+					i++;
+				} else if (i + 1 < length && source.charAt(i + 1) == quote) {
+					token.append(quote);
+					i += 2;
+				} else {
+					inQuote = false;
+					i++;
+				}
+			} else if (c == quote) {
+				inQuote = true;
+				i++;
+			} else if (source.startsWith(delimiter, i)) {
+				list.add(token.toString());
+				token.setLength(0);
+				i += delimiter.length();
+			} else {
+				token.append(c);
+				i++;
+			}
+		}
+		if (inQuote) {
+			throw new IllegalArgumentException("Unclosed quote [" + quote + "] in [" + source + "]");
+		}
+		list.add(token.toString());
+	}
+
 }///:~ public class StringUtil
